The ticket command tests can pass on stale state. The format loop for /rename and /lore compares the last system message with a success text that is the same on every run, so a run that sends no reply would still match the previous run's message. The refusal checks also read whatever message came last. The accepted "pink italic" run checks only the styled text: not its reply, and not that it spent its ticket. Every run should be shown to answer once, and the accepted run should show its reply and the ticket it spent.

Today `runEachFormat` loops over all fifteen entries of FORMATS. On each pass it asserts that `host.runCommand` returns 1, hands the coin to the check, asserts that the ticket stack in slot 7 shrank by one, and compares `lastMessage(alice)` with the success string. `lastMessage` just returns the text of the final entry in `getSystemMessages()`. The success string is fixed for the whole loop: "Item renamed to My  coin" for rename and "Lore set to My  coin" for lore. The typed text "My  coin" is the same on every pass.

So the message assertion carries no weight after the first format. If the command succeeded on "bold" but never answered the player, the last message would still be the "normal" run's reply, and the comparison would pass. The assertion is only meant to hold for the run just made, and nothing ties the message to that run.

The refusal test has the same blind spot in a milder form. Each refused run is followed by `key(alice)`, which casts the last message to a MutableComponent and reads its translation key. The keys differ in order: no_item, then general, then need_ticket. A silent refusal would usually leave a different key behind and fail. Still, the test never states that a refusal answers at all. In the lore iteration the message before no_item is whatever the rename iteration left, so the test only catches a silent refusal through the different wording.

The accepted run at the end of each iteration, "/rename pink italic Shiny" or "/lore pink italic Shiny", is checked least. The test asserts the result 1 and compares the serialized hover name or first lore line with `styled("Shiny", null, "italic")`. It never looks at the reply, and it never checks the ticket put back into slot 4 with `give(alice, 4, ticket, 1)`. That is the only accepted run on this path: an unknown colour, a ticket found outside slot 0, and slot 0 holding a fresh coin. A command that styled the coin for free here would go unnoticed, even though `runEachFormat` insists elsewhere that each success costs exactly one ticket.

The fix I want is one way of running a command that also proves the run answered. I'll add a private helper that takes the host, the player, the command and the expected result. It notes the size of `getSystemMessages()` before the run, asserts the result with the command as the failure message, and then asserts that exactly one message was added. After that, `lastMessage` and `key` always read the reply to the run just made. Each call site keeps its own check of what the reply says.

I considered changing `lastMessage` itself, for example by passing in an expected count. But `lastMessage` is package-visible and ObjectiveCommandTest reuses it along with FORMATS and `styled`. Its signature and behaviour have to stay as they are so that class still compiles and gets the same text. A separate private helper leaves `lastMessage`, `key`, FORMATS and `styled` untouched. I also prefer "exactly one new message" over "at least one". Every call site reads only the final message, so an extra message sent before the real reply is exactly the confusion the check exists to catch.

Does every refusal send exactly one message? The test already assumes so: right after each refused run it reads the last message and expects the refusal key. If a refusal sent two messages, the current assertion would already depend on their order. Making the count explicit writes that assumption down; it does not add a new one.

In `runEachFormat`, the assertion `assertEquals(1, host.runCommand(alice, command + format + " My  coin"), format)` becomes a call to the helper with result 1. The failure message changes from the bare format to the full command, for example "/rename dark_aqua bold italic My  coin". That still names the format and also shows which command failed. The ticket-count check and the `lastMessage` comparison stay. The comment above the comparison now says the reply was just counted, so it belongs to this run.

The three refused runs in the refusal test become helper calls with result 0. The `key(alice)` comparisons after them, and the checks that the held stack of 3 and the other stack of 1 did not shrink, stay exactly as they are. Each `assertEquals(0, host.runCommand(alice, run))` line appears three times, so I have to tell them apart by the line before each one: the end of the no_item comment, the `held` assignment, and the line that empties slot 4.

For the accepted run I keep the stack returned by `give(alice, 4, ticket, 1)` in a local. After the helper call, I assert that the local now counts 0 and that `lastMessage(alice)` is the command's success text with "Shiny" as the text. From the two strings the loop uses, that is "Item renamed to Shiny" for rename and "Lore set to Shiny" for lore. The loop shows both commands echo the typed text after a fixed prefix. The rendered "My  coin" keeps its double space, so a plain "Shiny" should come through the same way. The existing checks on the serialized hover name and the lore line follow unchanged.

Here is the effect for one concrete case: rename with "bold" after "normal" has already succeeded. Suppose the command applied the name and took the ticket but sent nothing. Today `lastMessage(alice)` returns "Item renamed to My  coin" from the "normal" run, and the loop moves on. With the helper, the message count before the run equals the count after it, so the assertion fails with "/rename dark_aqua bold My  coin" as its message. Or take the pink lore run with a command that forgot to shrink the ticket. Today only the lore line is compared, and it matches `styled("Shiny", null, "italic")`. With the change, `last.getCount()` is still 1 where 0 is expected, and the test fails.

None of this loosens a check. Every existing assertion keeps its expected value, and the test only adds requirements. The order of operations in both tests stays as it was, including emptying slot 0 at the end of each iteration. The class comment at the top still holds: it describes the refusal test by the error keys and the unchanged stacks, and both are still checked.

@@ -75,6 +75,15 @@
 		return messages.get(messages.size() - 1).getString();
 	}
 
+	/** Runs a command, checks its result, and that it answered the player with exactly one new system message. */
+	private static void runAnswered(StandInServer host, ServerPlayer player, String command, int result) {
+		int before = player.getSystemMessages().size();
+		assertEquals(result, host.runCommand(player, command), command);
+		// lastMessage and key read whatever came last, so a run that stays silent would otherwise
+		// be judged by the previous run's reply.
+		assertEquals(before + 1, player.getSystemMessages().size(), command);
+	}
+
 	private static ListTag lore(ItemStack stack) {
 		// Lore entries are stored as strings, which the lore test compares against serialized
 		// components.
@@ -92,10 +101,11 @@
 			int before = tickets.getCount();
 			// The format words sit between the colour and the text. The double space in "My  coin"
 			// checks that the text is kept verbatim.
-			assertEquals(1, host.runCommand(alice, command + format + " My  coin"), format);
+			runAnswered(host, alice, command + format + " My  coin", 1);
 			check.accept(coin, format);
 			// Each successful run must take exactly one ticket, no more and no fewer.
 			assertEquals(before - 1, tickets.getCount(), format);
+			// The success text repeats on every pass; it was just counted as this run's own reply.
 			assertEquals(success, lastMessage(alice));
 		}
 	}
@@ -124,12 +134,12 @@
 			ItemStack other = give(alice, 4, ticket, 1);
 			// With a ticket only in slot 4 and slot 0 empty, the refusal is for having no item to
 			// style.
-			assertEquals(0, host.runCommand(alice, run));
+			runAnswered(host, alice, run, 0);
 			assertEquals("command." + command + ".error.no_item", key(alice));
 
 			// Holding the ticket itself is refused with the general error.
 			ItemStack held = give(alice, 0, ticket, 3);
-			assertEquals(0, host.runCommand(alice, run));
+			runAnswered(host, alice, run, 0);
 			assertEquals("command.error.general", key(alice));
 			// Neither ticket stack shrank, and the held ticket gained no name or tag.
 			assertEquals(List.of(3, 1), List.of(held.getCount(), other.getCount()));
@@ -139,15 +149,19 @@
 			ItemStack coin = give(alice, 0, SmpUtilitiesModItems.REALM_COIN.get(), 1);
 			// Emptying slot 4 leaves no ticket anywhere, since slot 0 now holds the coin.
 			alice.m_150109_().m_6836_(4, ItemStack.f_41583_);
-			assertEquals(0, host.runCommand(alice, run));
+			runAnswered(host, alice, run, 0);
 			assertEquals("command." + command + ".error.need_ticket", key(alice));
 			assertFalse(coin.hasCustomHoverName());
 			assertNull(coin.getTag());
 
-			give(alice, 4, ticket, 1);
+			ItemStack last = give(alice, 4, ticket, 1);
 			// With a ticket back, "pink" is accepted but leaves the text uncoloured, as styled
 			// with a null colour shows.
-			assertEquals(1, host.runCommand(alice, "/" + command + " pink italic Shiny"));
+			runAnswered(host, alice, "/" + command + " pink italic Shiny", 1);
+			// The accepted run answers with the command's own success text and spends the one
+			// ticket in slot 4.
+			assertEquals((command.equals("rename") ? "Item renamed to " : "Lore set to ") + "Shiny", lastMessage(alice));
+			assertEquals(0, last.getCount());
 			// Rename is checked through the serialized hover name, and lore through its first
 			// stored line.
 			String shown = command.equals("rename") ? Component.Serializer.m_130703_(coin.getHoverName()) : lore(coin).get(0).getAsString();
